Leaving the order result screen does not behave as intended. The toolbar's up arrow goes through the same path as the device back key, so every tap on the arrow is recorded in analytics as a device back press. On top of that, the back path runs the default back handling first, which finishes this screen before the main screen is even started. The right-side slide animation is also set before the main screen is launched, so it is probably lost. Back and up should both land on the main screen with a cleared task and the intended slide. Only the hardware back key should count as a back press.

Today the toolbar's navigation click goes to an `OrderResultBackListener` built with this activity. That listener does nothing but call `activity.onBackPressed()`. So the up arrow and the device back key share one method. That method starts by calling `super.onBackPressed()`, which by default finishes the activity. After that it calls `BaseAnalytics...saveDeviceBackPressEvent()` and `overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)`. Only then does it build the `MainActivityV2` intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK, start it, and call `finish()` a second time.

I see three faults in that order of calls. The first is that analytics cannot tell the two exits apart. A tap on the up arrow is saved as a device back press even though no hardware key was touched. The second is that the screen is already finishing before the main screen is launched. The code depends on the lines after the super call still running, as its own comment admits. Also, `finish()` ends up being called twice. The third is that the pending transition is set before `startActivity`. A later activity start normally sets its own transition, so the right-in/right-out pair is most likely replaced by the default launch animation.

The code hints at two ways to fix this. One is to keep routing the up arrow through `onBackPressed` and pass some flag to skip the event. That would mean a state field or a different listener contract, and the listener class is shared code I would rather not touch. The other is simpler. The up arrow gets its own small anonymous `View.OnClickListener` that goes straight to the navigation. Only `onBackPressed` records the device back event. `View` is already imported, so no new import is needed. The listener class stays in the program, just no longer used here. It probably does nothing beyond forwarding to `onBackPressed`, but that is worth checking.

The navigation itself moves into one private helper, `navigateToMainScreen()`, so both exits share a single copy of the intent and flags. Inside it the order becomes: build the intent, `startActivity`, `finish()`, then `overridePendingTransition`. Setting the transition last is the usual way to make it stick for a start-plus-finish pair. The flags and the CLEAR_TASK comment move unchanged, so the main screen is still the only activity in a fresh task.

I drop the `super.onBackPressed()` call from `onBackPressed`. Leaving the screen is handled fully by the helper, and the default finish would only run first and race the launch. I reword the comment that described that default call so it states the new reason. Lint may want a super call here. I accept that, because calling super would bring back the early finish. The class header comment says leaving "is meant to" reach the main screen. I update it to say that both exits do, and that only the device back key records a back press event.

Two examples show the change. First, the user taps the up arrow. Today one device back press event is saved, the activity is finished by the default handler, `MainActivityV2` starts, and the slide animation is most likely replaced. With the new lines no event is saved, `MainActivityV2` starts in a cleared task, this screen finishes once, and trans_right_in/trans_right_out is applied last. Second, the user presses the hardware back key. Today: one event, early finish, animation probably lost. Afterwards: one event, then the same clean navigation as the up arrow.

The order status row in `onClick` is not affected. It still starts `OrderStatusActivity` and finishes, and the market row still has no action. Neither is part of this problem.

A test should pin down a few things. Clicking the toolbar navigation must not call `saveDeviceBackPressEvent`, while calling `onBackPressed` must call it exactly once. In both cases the next started intent targets `MainActivityV2` with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and the activity ends up finishing. A Robolectric-style shadow can also check that the pending transition recorded last is trans_right_in/trans_right_out.

@@ -1,7 +1,8 @@
 /*
  * Shows the order result screen after a trade. It offers two tappable rows, one leading to order
  * status and one for the market, and each row carries a short label set from HTML text. Leaving by
- * back or by the toolbar's up button is meant to land on the main screen with a cleared task.
+ * back or by the toolbar's up button lands on the main screen with a cleared task, and only the
+ * device back key is recorded as a back press event.
  * Tapping the order status row replaces this screen with OrderStatusActivity.
  */
 package com.welmero.financialplanning;
@@ -54,7 +55,14 @@
     getSupportActionBar().setTitle(AppContext.getInstance().getString(R.string.heading_order_result));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
-    toolbar.setNavigationOnClickListener(new OrderResultBackListener(this));
+    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The up button is not a device back press, so it goes straight to the main screen
+        // without recording a back press event.
+        navigateToMainScreen();
+      }
+    });
     // The activity itself is the click listener for both rows, and onClick tells them apart by
     // view id.
     llOrderStatus.setOnClickListener(this);
@@ -66,17 +74,21 @@
 
   @Override
   public void onBackPressed() {
-    // The default back call finishes this activity first; the lines after it still run and start
-    // the main screen.
-    super.onBackPressed();
+    // Back is handled here in full instead of by the default call, which would finish this
+    // activity before the main screen is started.
     BaseAnalytics.Companion.getInstance(this).saveDeviceBackPressEvent();
-    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    navigateToMainScreen();
+  }
+
+  private void navigateToMainScreen() {
     Intent intent = new Intent(this, MainActivityV2.class);
     // CLEAR_TASK together with NEW_TASK starts MainActivityV2 as the only activity in a fresh
     // task, so back from there cannot return to this result screen.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
     finish();
+    // The transition is set after startActivity and finish so that neither of them replaces it.
+    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
   }
 
   @Override
